The splash screen's ad path decodes the saved ad image at its full file resolution on the main thread before the countdown starts. A large ad file therefore costs a full-size decode and several times the memory the screen can show, right at cold start when the app is busiest. The image should be decoded at about the resolution the display can show, so a smaller file stays sharp and a large one no longer slows the first frame. The image memory should also be freed when the splash screen closes, not left for the garbage collector.

When the ad branch runs and `ClientMessage.GetPicPath()` returns a path, the code calls `BitmapFactory.decodeFile(LogoPath)` with no options. It then hands the result to the logo view, which it finds a second time with `findViewById` even though `iv` was just assigned from the same id. This has to run on the main thread, because the same block touches views. So the whole decode happens there, at the file's native size, in ARGB_8888. For a splash screen this is the hot path. Nothing can be drawn until it finishes, and the allocation lands during the busiest moment of app start.

The cost grows with the file, not with the screen. Take an ad stored at 2160x3840 on a 1080x1920 display. The plain decode allocates 2160*3840*4 = 33,177,600 bytes and decodes every pixel, only for the ImageView to scale it down by half on each axis. Three quarters of that work and memory is thrown away.

The usual fix for this is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the header to get `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`, and the decoder then skips pixels instead of producing them. Every call I need is on `BitmapFactory`, which the file already imports, so no new import is needed. I'll put the decode in a small private method next to `init`. The sample-size arithmetic goes in a separate static method, so it is a pure function of four ints and easy to test.

For the target size I'll use `getResources().getDisplayMetrics()` rather than the view's size. The view has probably not been laid out yet when `init` runs, so its width and height would be zero. The display size is an honest upper bound for a full-screen splash. The loop doubles the sample size only while both halved dimensions still reach the requested ones. The bitmap therefore never ends up smaller than the screen on either axis, and the image is not visibly softened. I'm deliberately not switching to RGB_565 or another config. That would save more memory, but it changes how the ad looks, and the task is about not doing needless work, not about changing the picture.

Worked through the new lines: for the 2160x3840 file on a 1080x1920 screen, the first test is 2160/2 = 1080 >= 1080 and 3840/2 = 1920 >= 1920, so the sample size becomes 2. The next test is 2160/4 = 540, which is below 1080, so it stops at 2. The bitmap is 1080x1920, or 8,294,400 bytes instead of 33,177,600. For a 1080x1920 file on a 720x1280 screen, 1080/2 = 540 is already below 720, so the sample size stays 1 and the result is identical to today's decode. Smaller files never get downsampled. A landscape 1920x1080 file on a portrait 1080x1920 screen also stays at 1, because 1920/2 fails the width test. The rule is conservative on purpose.

Edge cases: if the path points at a missing or undecodable file, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null without a second read. That is what `decodeFile` returns for such a file today, so `setImageBitmap(null)` and the rest of the block behave exactly as before, including showing the skip label. If the display metrics ever report a non-positive size, the helper returns 1 and the decode is a plain full decode, as now.

I'll keep the decoded bitmap in a field and release it in `onDestroy`. The splash activity finishes itself in `inLogin` and is never shown again. The bitmap's pixel memory would otherwise stay until a collection runs, which is probably while the login screen is building its own views. Before `recycle()` I clear the view's drawable, so nothing can try to draw a recycled bitmap. `mHandler` only touches `skipAdTv`, so a late tick cannot reach the image. Calling `super.onDestroy()` afterwards keeps the base class's teardown as it is.

I'm not moving the decode to a background thread. That would also cut main-thread time, but it adds a callback that has to race with the countdown, `onStop` and `inLogin`, and the skip label would appear before its image. Downsampling removes most of the cost with no change to the order of events. Reusing `iv` instead of a fresh `findViewById` is part of the same place and costs nothing to fix.

Nothing a caller relies on changes. The activity's intents, extras, timers and the `inLogin` flow stay as they are, so starting this activity from the alarm push service or returning to it by simple class name works the same. The only visible difference is that a very large ad file is shown at screen resolution instead of being scaled down by the view, which looks the same on screen.

A test should pin the static sample-size function. It should return 2 for 2160x3840 against 1080x1920, 1 for 1080x1920 against 720x1280, 4 for 4320x7680 against 1080x1920, 1 for 1920x1080 against 1080x1920, and 1 when the requested width or height is zero. For the decode method, an instrumented check should confirm that an unreadable path yields null and a valid large file comes back no smaller than the requested size on either axis.

@@ -55,6 +55,7 @@
     private boolean isOpening = false;
     private boolean shouldOpenDirect = false;
     private CountDownTimer countDownTimer;
+    private Bitmap adBitmap;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -104,8 +105,12 @@
 
             String LogoPath = ClientMessage.GetPicPath(); // 获取 广告图片路径
             if (XUtils.notEmpty(LogoPath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(LogoPath);
-                ((ImageView) findViewById(R.id.iv_logo)).setImageBitmap(bitmap);
+                // Decode no larger than the display needs; a full-size decode of a large ad file
+                // on the main thread would delay the first frame of the splash screen.
+                adBitmap = decodeAdBitmap(LogoPath,
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                iv.setImageBitmap(adBitmap);
                 skipAdTv.setVisibility(View.VISIBLE);
                 skipAdTv.setText(FunSDK.TS("skip_ad") + adTime);
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +188,24 @@
         });
     }
 
+    /**
+     * Decodes the ad image at no more than the resolution needed for reqWidth x reqHeight. The
+     * first pass only reads the image bounds; the second decodes with a power-of-two sample size.
+     * Returns null, like a plain decode, when the file cannot be read.
+     */
+    private Bitmap decodeAdBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void permissionGranted(Permission permission) {
 
@@ -239,6 +262,20 @@
         //确保显示广告时再倒数计时
         isOpening = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad bitmap is only needed while the splash is shown; detach it from the view before
+        // recycling so its pixel memory is released now instead of at the next collection.
+        if (adBitmap != null) {
+            if (iv != null) {
+                iv.setImageDrawable(null);
+            }
+            adBitmap.recycle();
+            adBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -275,6 +312,22 @@
         }
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones, so the image is never shown smaller than the target area.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
